The HTTP server panel only ties SoapCapable to SubType when everything goes to plan. If the group has no SoapCapable property, changing SubType fails with a null pointer. It also fails if SubType has no value, or if SoapCapable is not shown as a check box. And when the panel opens with the SOAP-only SubType already chosen, SoapCapable stays editable, so a user can save a contradictory server. Selecting a SubType should never fail in these cases, a SoapCapable that cannot be ticked should stay editable, and a preset SubType should tick and lock SoapCapable from the start.

The link between the two properties lives entirely inside the item listener on SubType. On a SELECTED event it compares the data value with one special string, casts the SoapCapable component to JCheckBox, ticks it and disables the property. On a DESELECTED event it enables the property again. Everything there assumes that m_soapCapable was found, that SubType has a value and that the component is a check box. The comment above the cast already admits that two of those assumptions can fail, and nothing acts on it.

Take a property list that contains SubType but no SoapCapable. The field stays null, so picking the special SubType reaches m_soapCapable.getData() and throws a NullPointerException on the event thread. Moving away from any SubType is no better: the DESELECTED branch calls setEnabled(true) on the same null field, so even a change between two ordinary values fails. With the new code both events pass quietly, because there is nothing to lock or unlock.

The second input is a SELECTED event while getDataValue() returns null. Today equals is invoked on that null and throws. If I put the literal on the left of the comparison, a null value is simply not the special one and the method returns without touching SoapCapable. For every non-null string the comparison gives the same answer as before.

The third gap is quieter. The rule is applied only in response to an event, and the listener is attached while initialize() walks the list. If SubType already holds the special value at that point, no selection event need follow, and SoapCapable stays as the loop leaves it, which according to the comment there is enabled. A user can then untick a box that the same panel would have locked had they picked the value by hand. Under the new lines the rule runs once at the end of initialize(), so the box is ticked and the property disabled before the user does anything.

That shared need is why I prefer one private method, called from the listener and from the end of initialize(), over adding null checks inside the listener. Guards alone would leave the opening state wrong, and a second copy of the rule would sooner or later drift from the first. The call has to come after the loop and not in the SubType branch, because SoapCapable may come later in the list and its field would still be null at that moment. I leave the DESELECTED branch in the listener, since it only unlocks and has no meaning at opening time.

For a component that is not a check box I have to choose between locking it anyway and leaving it alone. Locking without being able to set the value could freeze a wrong value in place with no way for the user to correct it. So the property is disabled only when the tick has actually been made. That also matches where the present code ends up in that case: the cast throws before setEnabled(false) is reached, so the property remains enabled, only with an exception on top.

The field declarations need care as well. Both carry an explicit null initializer, and Java runs those after the superclass constructor returns. Whether that constructor calls initialize() still has to be checked, but if it does, the initializers wipe the fields that were just found. Today that would surface as an exception; with my null checks it would turn into a lock that silently stops working. Declaring the fields without initializers gives the same starting null and removes the trap, and a short comment should keep someone from putting them back.

One consequence deserves attention: opening a server that was stored with the special SubType and an unticked SoapCapable now shows the box ticked. I think that is right, because selecting the value by hand forces the same result, and locking an unticked box would be worse. It does probably mean that saving such a panel writes the corrected value, so it should be an intended effect and not a surprise.

Tests should pin down the panel opening with the special value, with SoapCapable both before and after SubType in the list, and expect a ticked, disabled box each time. They should also cover selection and deselection with SoapCapable absent, a null SubType value, and a component of another type that stays enabled. Finally, the ordinary path needs its check: selecting the special value ticks and locks, and leaving it unlocks while the tick remains.

@@ -13,7 +13,9 @@
 /**
  * This class adds handling for custom processing associated with the HTTP Server
  * Wizard.  These behaviors include setting the SOAP capable Property to read 
- * only when the SubType of "DatafluxDMS" is selected.
+ * only when the SubType of "DatafluxDMS" is selected, whether the user picks it
+ * or the panel opens with it.  Without a SOAP capable Property there is nothing
+ * to set and the SubType can be changed freely.
  */
 
 public class HTTPServerCustomizer extends IOMCustomizer {
@@ -25,9 +27,11 @@
     private static final long serialVersionUID = 1L;
     /**
      * Both fields stay null unless a Property of that exact name is present.
+     * They have no initializer on purpose: it would run after the superclass
+     * constructor and clear the fields if initialize() is called from there.
      */
-    private IOMProperty m_subType = null;
-    private IOMProperty m_soapCapable = null;
+    private IOMProperty m_subType;
+    private IOMProperty m_soapCapable;
 
     /**
      * This constructor builds a new wizard panel for the customizer.
@@ -48,7 +52,8 @@
          IOMProperty iomProp = null;
          // Every Property is enabled again after the superclass initializes, and the SubType
          // listener refers to m_soapCapable lazily, so the order of SubType and SoapCapable in the
-         // list does not matter.
+         // list does not matter. The SubType value that is already set is applied after the loop,
+         // when both Properties have been looked for.
          for (int j = 0; j < m_iomProps.size(); j++) {
              iomProp = (IOMProperty)m_iomProps.get(j);
              // Always enable every Property
@@ -57,18 +62,12 @@
                  m_subType = iomProp;
                  iomProp.addItemListener( new ItemListener() {
                      public void itemStateChanged(ItemEvent e) {
-                         // Forcing and locking happens only on selection of DatafluxDMS; any
-                         // deselection re-enables SoapCapable but leaves the check box as it was.
-                         if ( e.getStateChange() == ItemEvent.SELECTED && 
-                              m_subType.getDataValue().equals("DatafluxDMS")) {
-                             
-                             // m_soapCapable is set only when a "SoapCapable" Property is in the
-                             // list; a DatafluxDMS selection without it would fail here, as would
-                             // a Data component that is not a JCheckBox.
-                             JCheckBox box = (JCheckBox)m_soapCapable.getData();
-                             box.setSelected(true);
-                             m_soapCapable.setEnabled(false);
-                         } else if ( e.getStateChange() == ItemEvent.DESELECTED ) {
+                         // Any deselection re-enables SoapCapable, if there is one, but leaves
+                         // the check box as it was.
+                         if ( e.getStateChange() == ItemEvent.SELECTED ) {
+                             applySubTypeToSoapCapable();
+                         } else if ( e.getStateChange() == ItemEvent.DESELECTED &&
+                                     m_soapCapable != null ) {
                              m_soapCapable.setEnabled(true);
                          }
                      }
@@ -77,6 +76,29 @@
                  m_soapCapable = iomProp;                 
              }
          }         
+         // A SubType that is set before the listener is added need not fire a selection event.
+         applySubTypeToSoapCapable();
+     }
+
+     /**
+      * Select and lock SoapCapable if the current SubType requires it.  Nothing happens
+      * for any other SubType, for a SubType without a value, or if one of the two
+      * Properties is not in the list.
+      */
+     private void applySubTypeToSoapCapable() {
+         if (m_subType == null || m_soapCapable == null) {
+             return;
+         }
+         if (!"DatafluxDMS".equals(m_subType.getDataValue())) {
+             return;
+         }
+         // Lock only what could be selected; any other component stays editable so that
+         // the user can still correct its value.
+         Object data = m_soapCapable.getData();
+         if (data instanceof JCheckBox) {
+             ((JCheckBox)data).setSelected(true);
+             m_soapCapable.setEnabled(false);
+         }
      }
 
 
